Most of the page 1 artwork on the invitation is symmetrical, but its curved shapes are spelled out twice, with a separate set of hand-worked coordinates for the left and right halves. Anyone adjusting a side swoop, a hanging tab, a tab disc or part of the bow has to work out the matching numbers for the other side, and a slip leaves the card lopsided without any error. We want each of these shapes described once, with both sides following from that description. The printed card must look the same as it does today.

The page 1 artwork is built from pairs. There are solid and dashed swoops at the page edges, two hanging tabs with an inner outline, a disc and ring in each tab, and then the leaves, loops and highlight petals of the bow. In the present code every one of these pairs is two separate runs of coordinates, one for the left and one for the right, and nothing but care keeps them in step.

The page-edge shapes are the worst to maintain, because their x values are written as 850 minus something while the symmetry is about a page 595 wide. The left tab starts at 850 - 820.25, which is 29.75, and the right tab starts at 850 - 284.75, which is 565.25. Those do mirror each other, since 595 - 29.75 is 565.25, but no reader sees that from 820.25 and 284.75.

It gets worse when somebody changes one. Suppose I want the tab to start 5 units further in. On the left 820.25 has to become 815.25, giving 34.75. On the right 284.75 has to become 289.75, giving 560.25. The two literals move in opposite directions, so making the same change to both is exactly the wrong thing to do. The result would still compile and draw, only crooked.

The bow is easier to read because its points are offsets from x 297, but there each term has its sign flipped by hand. A point such as 297 - downScale * 5 + downScale / 2f + downScale / 4f on one side becomes 297 + downScale * 5 - downScale / 2f - downScale / 4f on the other. With several curves per loop, one missed sign is easy to make and hard to spot in review.

Before folding the halves together I have to be sure they really are mirrors, otherwise I would silently correct something that was drawn unevenly on purpose. I check each pair. The swoops start at 89.25 and 505.75 for the solid curve and at 107.1 and 487.9 for the dashed one. The tab's lower corners are 41.65 and 119 against 553.35 and 476. The discs are centred at 80.85 and 514.15. Every pair adds up to 595, and the y values match within each pair.

The bow pairs also match term by term, but about 297 and not about 297.5, the true middle of the page. That half unit matters: one shared mirror axis for everything would shift half of the bow by a full unit. So I keep two rules. Edge shapes are measured as an inset from their own page edge, and bow shapes as an offset from 297 multiplied by the side.

For the side itself I use a small constant array, SIDES, holding -1 and 1. Looping over it draws the left half first and then the right, which is the order the code uses now. The sign does the bow arithmetic directly, and for the edge shapes a helper, insetFromEdge, returns the inset itself on the left and 595 minus the inset on the right.

The obvious alternative is to build the left shape only and draw it a second time through a flipped canvas or a transformed path. That would be shorter, but it brings transform state into a method whose canvas, paint and path are all inherited and shared, and a missed restore would affect whatever is drawn afterwards. Plain coordinates need only the drawing calls that are already here, so I prefer them.

Three shapes are drawn twice with different measurements, so they deserve methods. The swoops differ in inset, control height and end height. The tabs differ only in how far the outline sits inside the fill. The discs and rings differ only in radius. The bow parts are each drawn once per side in a single place, so a loop where they stand is enough, and the drawing order there stays easy to follow.

The tab needs the most attention. Its arc takes a rectangle with a left and a right edge, and on the right-hand tab the outer corner is the larger x, so I order the two with Math.min and Math.max. The arc also has to run the other way round: the left tab starts at 180 and sweeps -180, the right one starts at 0 and sweeps 180. The sweep is therefore simply side * 180, and only the start angle needs a choice.

The inner outline has a detail I must carry over. Its arc rectangle is moved in by defaultMaxLines / 4f at both sides, but its top and its bottom are both moved up by that amount, so the arc is lifted and not shrunk vertically. Insetting the rectangle evenly on all four sides would look tidier and would change the drawing. The shared method subtracts the inset from both y values, and with an inset of 0 it reduces to the filled tab.

As a worked example in the bow, take downScale as 28. The end of the second curve in the loop is at 297 - 140 + 14 + 7, which is 178, on the left and at 297 + 140 - 14 - 7, which is 416, on the right. In the new form the offset is 140 - 14 - 7, which is 119, and 297 plus or minus 119 gives the same 178 and 416. The leaf heights also lose their 850 - (850 - ...) wrapping: 850 - (850 - 28 - 7) is 35, and so is 28 + 7.

A few values may differ in the last bits of a float, because numbers such as 362.1f or downScale / 3f are not exact and are now combined in another order. That is far below anything visible on paper. Colours, stroke settings and path effects are set outside the shapes and keep their places. Each shape still resets the shared path before it starts, so no segments leak from one side to the other.

A test should pin the coordinates and not just that drawing succeeds. The most useful one records the path and circle calls for page 1 and compares them with today's values within a small tolerance, including the tab's arc rectangle, start and sweep on both sides. A second check can assert that edge shapes mirror about 297.5 and bow shapes about 297, so nobody later merges the two axes. Comparing a rendered page by eye is also worth doing, since the inherited drawing state probably needs an Android runtime to exercise fully.

@@ -48,6 +48,12 @@
     public String accentColor;
 
     /**
+     * Left and right half of the mirrored artwork, in drawing order; the value is the sign of an
+     * x offset from the bow's centre line at 297.
+     */
+    private static final int[] SIDES = {-1, 1};
+
+    /**
      * Fills the whole 595 by 841 area yellow first, so later shapes and stripes sit on top; every
      * later step changes paint and path, so each block sets its own style, width and colour before
      * drawing.
@@ -100,17 +106,8 @@
             path.quadTo(297.5f, 850 - 454.73f, 595, 850 - 522.01f);
             canvas.drawPath(path, paint);
 
-            path.reset();
-            // Left swoop starts at (89.25, 344.81) and bends out to the left edge at y 462.55; the
-            // next block mirrors it, since 850 - 344.25 = 505.75 = 595 - 89.25.
-            path.moveTo(850 - 760.75f, 850 - 505.19f);
-            path.quadTo(850 - 760.75f, 850 - 429.5f, 0, 850 - 387.45f);
-            canvas.drawPath(path, paint);
-
-            path.reset();
-            path.moveTo(850 - 344.25f, 850 - 505.19f);
-            path.quadTo(850 - 344.25f, 850 - 429.5f, 595, 850 - 387.45f);
-            canvas.drawPath(path, paint);
+            // Solid swoops start 89.25 in from each edge and reach the edge at y 462.55.
+            drawSwoops(850 - 760.75f, 850 - 429.5f, 850 - 387.45f);
 
             // Solid vertical rails at x 11.9 and 583.1 run from y 496.19 down to 841.
             canvas.drawLine((2 * 5.95f), 850 - 353.81f, 2 * 5.95f, 850 - 9, paint);
@@ -125,15 +122,8 @@
             path.quadTo(297.5f, 850 - 437.91f, 595, 850 - 505.19f);
             canvas.drawPath(path, paint);
 
-            path.reset();
-            path.moveTo(850 - 742.9f, 850 - 505.19f);
-            path.quadTo(850 - 742.9f, 850 - 412.68f, 0, 850 - 362.22f);
-            canvas.drawPath(path, paint);
-
-            path.reset();
-            path.moveTo(850 - 362.1f, 850 - 505.19f);
-            path.quadTo(850 - 362.1f, 850 - 412.68f, 595, 850 - 362.22f);
-            canvas.drawPath(path, paint);
+            // Dashed swoops start 107.1 in from each edge and reach the edge at y 487.78.
+            drawSwoops(850 - 742.9f, 850 - 412.68f, 850 - 362.22f);
 
             // Dashed inner rails at x 23.8 and 571.2, twice as far from the edges as the solid
             // ones.
@@ -143,54 +133,20 @@
             // Dark shapes hanging from the top edge on both sides
             paint.setColor(Color.parseColor("#1a3467"));
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            path.reset();
-            // Left tab drops from the top edge to (41.65, 370.04), which is the middle height of
-            // the arc's rectangle, so the arc joins the line without a gap.
-            path.moveTo(850 - 820.25f, 0);
-
-            path.lineTo(850 - 808.35f, 370.04f);
-            // Start 180 with a -180 sweep runs from the left point through the bottom of the oval
-            // to the right point, which rounds off the tab's lower end before the line goes back
-            // up to (107.1, 0).
-            path.arcTo(850 - 808.35f, 850 - 513.6f, 850 - 731, 850 - 446.32f, 180, -180, false);
-            path.lineTo(850 - 742.9f, 0);
-            canvas.drawPath(path, paint);
-
-            path.reset();
-            path.moveTo(850 - 284.75f, 0);
-            path.lineTo(850 - 296.65f, 370.04f);
-            // Mirrored tab: start 0 with a +180 sweep also passes through the bottom, this time
-            // from the right point at x 553.35 to the left point at x 476.
-            path.arcTo(850 - 374, 850 - 513.6f, 850 - 296.65f, 850 - 446.32f, 0, 180, false);
-            path.lineTo(850 - 362.1f, 0);
-            canvas.drawPath(path, paint);
+            drawTabs(0);
 
             paint.setColor(Color.parseColor("#4d6da0"));
             paint.setStyle(Paint.Style.STROKE);
 
-            path.reset();
             // The outline tracks the tab 3.5 units inside its edges, so the lighter stroke shows
             // as an inner border.
-            path.moveTo(850 - 820.25f + defaultMaxLines / 4f, 0);
-
-            path.lineTo(850 - 808.35f + defaultMaxLines / 4f, 370.04f);
-            path.arcTo(850 - 808.35f + defaultMaxLines / 4f, 850 - 513.6f - defaultMaxLines / 4f, 850 - 731 - defaultMaxLines / 4f, 850 - 446.32f - defaultMaxLines / 4f, 180, -180, false);
-            path.lineTo(850 - 742.9f - defaultMaxLines / 4f, 0);
-            canvas.drawPath(path, paint);
-
-            path.reset();
-            path.moveTo(850 - 284.75f - defaultMaxLines / 4f, 0);
-            path.lineTo(850 - 296.65f - defaultMaxLines / 4f, 370.04f);
-            path.arcTo(850 - 374 + defaultMaxLines / 4f, 850 - 513.6f - defaultMaxLines / 4f, 850 - 296.65f - defaultMaxLines / 4f, 850 - 446.32f - defaultMaxLines / 4f, 0, 180, false);
-            path.lineTo(850 - 362.1f + defaultMaxLines / 4f, 0);
-            canvas.drawPath(path, paint);
+            drawTabs(defaultMaxLines / 4f);
 
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(Color.parseColor("#ffee82"));
             // Yellow discs of radius 28 centred at (80.85, 361.63) and (514.15, 361.63), inside
             // the rounded ends of the two tabs.
-            canvas.drawCircle(850 - 772.65f + defaultMaxLines / 4f, 850 - 488.37f, defaultMaxLines * 2, paint);
-            canvas.drawCircle(850 - 332.35f - defaultMaxLines / 4f, 850 - 488.37f, defaultMaxLines * 2, paint);
+            drawTabCircles(defaultMaxLines * 2);
 
             paint.setStrokeWidth(defaultMaxLines / 6f);
             paint.setStyle(Paint.Style.STROKE);
@@ -198,8 +154,7 @@
             paint.setColor(Color.parseColor("#1a3467"));
             // Navy rings of radius 24.5 (28 - 3.5), stroked about 2.33 wide (14 / 6), sit just
             // inside each disc.
-            canvas.drawCircle(850 - 772.65f + defaultMaxLines / 4f, 850 - 488.37f, defaultMaxLines * 2 - defaultMaxLines / 4f, paint);
-            canvas.drawCircle(850 - 332.35f - defaultMaxLines / 4f, 850 - 488.37f, defaultMaxLines * 2 - defaultMaxLines / 4f, paint);
+            drawTabCircles(defaultMaxLines * 2 - defaultMaxLines / 4f);
 
             // Decoration at the top centre, all sizes derived from downScale
             int downScale = defaultMaxLines * 2;
@@ -234,91 +189,66 @@
 
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(Color.parseColor("#b24b4f"));
-            path.reset();
-            // Dark side leaves run from x 185 at the top edge to a tip at (283, 70), and the
-            // second block mirrors this about x 297.
-            path.moveTo(297 - downScale * 4, 850 - 850);
-            path.quadTo(297 - downScale * 3, 850 - (850 - downScale - (downScale / 4f)), 297 - (downScale / 2f), 850 - (850 - downScale * 2 - (downScale / 2f)));
-            path.quadTo(297 - (downScale * 3) + (downScale / 4f), 850 - (850 - downScale * 1), 297 - (downScale * 4) + (downScale / 2f), 850 - 850);
-            path.close();
-            canvas.drawPath(path, paint);
-            path.reset();
-            path.moveTo(297 + downScale * 4, 850 - 850);
-            path.quadTo(297 + downScale * 3, 850 - (850 - downScale - (downScale / 4f)), 297 + (downScale / 2f), 850 - (850 - downScale * 2 - (downScale / 2f)));
-            path.quadTo(297 + (downScale * 3) - (downScale / 4f), 850 - (850 - downScale * 1), 297 + (downScale * 4) - (downScale / 2f), 850 - 850);
-            path.close();
-            canvas.drawPath(path, paint);
+            // Dark side leaves: the left one runs from x 185 at the top edge to a tip at (283, 70),
+            // the right one mirrors it about x 297.
+            for (int side : SIDES) {
+                path.reset();
+                path.moveTo(297 + side * downScale * 4, 0);
+                path.quadTo(297 + side * downScale * 3, downScale + downScale / 4f, 297 + side * (downScale / 2f), downScale * 2 + downScale / 2f);
+                path.quadTo(297 + side * (downScale * 3 - downScale / 4f), downScale, 297 + side * (downScale * 4 - downScale / 2f), 0);
+                path.close();
+                canvas.drawPath(path, paint);
+            }
 
             paint.setColor(Color.parseColor("#d26b6e"));
             DrawingHelper.applyCornerPathEffect(0, paint);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            path.reset();
-            // Bow loops start and end at the knot point (297, 112), and the outer loop reaches out
-            // to about x 157; the right loop mirrors every x about 297.
-            path.moveTo(297, downScale * 4);
-            path.quadTo(297 - downScale * 2, downScale * 2, 297 - downScale * 4 + downScale / 2f, downScale * 2 - downScale / 4f);
-            path.quadTo(297 - downScale * 5, downScale * 2 - downScale / 2f, 297 - downScale * 5 + downScale / 2f + downScale / 4f, downScale * 3);
-            path.quadTo(297 - downScale * 3 - downScale / 2f, downScale * 3 + downScale / 2f + downScale / 3f, 297 - downScale * 5 + downScale / 2f + downScale / 4f, downScale * 5);
-            path.quadTo(297 - downScale * 5, downScale * 7, 297 - downScale * 3, downScale * 7 - downScale / 3f);
-            path.quadTo(297 - downScale, downScale * 6, 297, downScale * 4);
-            path.close();
-            canvas.drawPath(path, paint);
-            path.reset();
-            path.moveTo(297, downScale * 4);
-            path.quadTo(297 + downScale * 2, downScale * 2, 297 + downScale * 4 - downScale / 2f, downScale * 2 - downScale / 4f);
-            path.quadTo(297 + downScale * 5, downScale * 2 - downScale / 2f, 297 + downScale * 5 - downScale / 2f - downScale / 4f, downScale * 3);
-            path.quadTo(297 + downScale * 3 + downScale / 2f, downScale * 3 + downScale / 2f + downScale / 3f, 297 + downScale * 5 - downScale / 2f - downScale / 4f, downScale * 5);
-            path.quadTo(297 + downScale * 5, downScale * 7, 297 + downScale * 3, downScale * 7 - downScale / 3f);
-            path.quadTo(297 + downScale, downScale * 6, 297, downScale * 4);
-            path.close();
-            canvas.drawPath(path, paint);
+            // Bow loops start and end at the knot point (297, 112); control points lie up to 140
+            // to either side of it.
+            for (int side : SIDES) {
+                path.reset();
+                path.moveTo(297, downScale * 4);
+                path.quadTo(297 + side * downScale * 2, downScale * 2, 297 + side * (downScale * 4 - downScale / 2f), downScale * 2 - downScale / 4f);
+                path.quadTo(297 + side * downScale * 5, downScale * 2 - downScale / 2f, 297 + side * (downScale * 5 - downScale / 2f - downScale / 4f), downScale * 3);
+                path.quadTo(297 + side * (downScale * 3 + downScale / 2f), downScale * 3 + downScale / 2f + downScale / 3f, 297 + side * (downScale * 5 - downScale / 2f - downScale / 4f), downScale * 5);
+                path.quadTo(297 + side * downScale * 5, downScale * 7, 297 + side * downScale * 3, downScale * 7 - downScale / 3f);
+                path.quadTo(297 + side * downScale, downScale * 6, 297, downScale * 4);
+                path.close();
+                canvas.drawPath(path, paint);
+            }
 
             // Darker, narrower loops drawn over the lighter ones leave a light rim around each
             // loop.
             paint.setColor(Color.parseColor("#b24b4f"));
-            path.reset();
-            path.moveTo(297, downScale * 4);
-            path.quadTo(297 - downScale * 2, downScale * 2, 297 - downScale * 4 + downScale / 2f, downScale * 2 - downScale / 4f);
-            path.quadTo(297 - downScale * 5, downScale * 2 - downScale / 2f, 297 - downScale * 5 + downScale / 2f + downScale / 4f, downScale * 3);
-            path.quadTo(297 - downScale * 3 - downScale / 2f, downScale * 4, 297 - downScale * 4 + downScale / 5f, downScale * 5);
-            path.quadTo(297 - downScale * 4 - downScale / 3f, downScale * 6 + downScale / 3f, 297 - downScale * 3, downScale * 6 + downScale / 4f);
-            path.quadTo(297 - downScale * 2, downScale * 6, 297, downScale * 4);
-            path.close();
-            canvas.drawPath(path, paint);
-            path.reset();
-            path.moveTo(297, downScale * 4);
-            path.quadTo(297 + downScale * 2, downScale * 2, 297 + downScale * 4 - downScale / 2f, downScale * 2 - downScale / 4f);
-            path.quadTo(297 + downScale * 5, downScale * 2 - downScale / 2f, 297 + downScale * 5 - downScale / 2f - downScale / 4f, downScale * 3);
-            path.quadTo(297 + downScale * 3 + downScale / 2f, downScale * 4, 297 + downScale * 4 - downScale / 5f, downScale * 5);
-            path.quadTo(297 + downScale * 4 + downScale / 3f, downScale * 6 + downScale / 3f, 297 + downScale * 3, downScale * 6 + downScale / 4f);
-            path.quadTo(297 + downScale * 2, downScale * 6, 297, downScale * 4);
-            path.close();
-            canvas.drawPath(path, paint);
+            for (int side : SIDES) {
+                path.reset();
+                path.moveTo(297, downScale * 4);
+                path.quadTo(297 + side * downScale * 2, downScale * 2, 297 + side * (downScale * 4 - downScale / 2f), downScale * 2 - downScale / 4f);
+                path.quadTo(297 + side * downScale * 5, downScale * 2 - downScale / 2f, 297 + side * (downScale * 5 - downScale / 2f - downScale / 4f), downScale * 3);
+                path.quadTo(297 + side * (downScale * 3 + downScale / 2f), downScale * 4, 297 + side * (downScale * 4 - downScale / 5f), downScale * 5);
+                path.quadTo(297 + side * (downScale * 4 + downScale / 3f), downScale * 6 + downScale / 3f, 297 + side * downScale * 3, downScale * 6 + downScale / 4f);
+                path.quadTo(297 + side * downScale * 2, downScale * 6, 297, downScale * 4);
+                path.close();
+                canvas.drawPath(path, paint);
+            }
 
             paint.setColor(Color.parseColor("#d26b6e"));
             paint.setStyle(Paint.Style.FILL);
-            path.reset();
-            // Plain FILL draws highlight petals inside the loops; the open two-curve contours are
-            // closed implicitly when filled.
-            path.moveTo(297 - downScale / 2f, downScale * 4);
-            path.quadTo(297 - downScale * 2 - downScale / 3f, downScale * 2 + downScale / 3f, 297 - downScale * 3, downScale * 3);
-            path.quadTo(297 - downScale * 3, downScale * 4 - downScale / 4f, 297 - downScale / 2f, downScale * 4);
-            canvas.drawPath(path, paint);
-            path.reset();
-            path.moveTo(297 - downScale / 2f, downScale * 4);
-            path.quadTo(297 - downScale * 3 - downScale / 2f, downScale * 5f - downScale / 4f, 297 - downScale * 3, downScale * 5 + downScale / 3f);
-            path.quadTo(297 - downScale * 3 + downScale / 2f, downScale * 6, 297 - downScale / 2f, downScale * 4);
-            canvas.drawPath(path, paint);
-            path.reset();
-            path.moveTo(297 + downScale / 2f, downScale * 4);
-            path.quadTo(297 + downScale * 2 + downScale / 3f, downScale * 2 + downScale / 3f, 297 + downScale * 3, downScale * 3);
-            path.quadTo(297 + downScale * 3, downScale * 4 - downScale / 4f, 297 + downScale / 2f, downScale * 4);
-            canvas.drawPath(path, paint);
-            path.reset();
-            path.moveTo(297 + downScale / 2f, downScale * 4);
-            path.quadTo(297 + downScale * 3 + downScale / 2f, downScale * 5f - downScale / 4f, 297 + downScale * 3, downScale * 5 + downScale / 3f);
-            path.quadTo(297 + downScale * 3 - downScale / 2f, downScale * 6, 297 + downScale / 2f, downScale * 4);
-            canvas.drawPath(path, paint);
+            // Plain FILL draws an upper and a lower highlight petal inside each loop; the open
+            // two-curve contours are closed implicitly when filled.
+            for (int side : SIDES) {
+                float petalX = 297 + side * (downScale / 2f);
+                path.reset();
+                path.moveTo(petalX, downScale * 4);
+                path.quadTo(297 + side * (downScale * 2 + downScale / 3f), downScale * 2 + downScale / 3f, 297 + side * downScale * 3, downScale * 3);
+                path.quadTo(297 + side * downScale * 3, downScale * 4 - downScale / 4f, petalX, downScale * 4);
+                canvas.drawPath(path, paint);
+                path.reset();
+                path.moveTo(petalX, downScale * 4);
+                path.quadTo(297 + side * (downScale * 3 + downScale / 2f), downScale * 5f - downScale / 4f, 297 + side * downScale * 3, downScale * 5 + downScale / 3f);
+                path.quadTo(297 + side * (downScale * 3 - downScale / 2f), downScale * 6, petalX, downScale * 4);
+                canvas.drawPath(path, paint);
+            }
 
             // With useCenter true, drawArc draws a wedge: from 190° sweeping -200° makes a
             // near-full disc for the knot, in the 42 by 56 box at x 276 to 318 and y 84 to 140.
@@ -338,6 +268,55 @@
             for (int i = 0; i < 841; i = i + defaultMaxLines * 4) {
                 canvas.drawLine(0, i, 595, i, paint);
             }
+        }
+    }
+
+    /**
+     * Turns a distance from the page edge into an x coordinate: the left side measures from x 0,
+     * the right side back from x 595.
+     */
+    private float insetFromEdge(int side, float inset) {
+        return side < 0 ? inset : 595 - inset;
+    }
+
+    /**
+     * Draws a curve on each side that starts at the given inset and bends out to the page edge.
+     */
+    private void drawSwoops(float inset, float controlY, float endY) {
+        for (int side : SIDES) {
+            float startX = insetFromEdge(side, inset);
+            path.reset();
+            path.moveTo(startX, 850 - 505.19f);
+            path.quadTo(startX, controlY, insetFromEdge(side, 0), endY);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Draws the tab hanging from the top edge on each side, with its long edges moved inwards and
+     * its rounded end moved up by inset; 0 gives the full tab.
+     */
+    private void drawTabs(float inset) {
+        for (int side : SIDES) {
+            float outerX = insetFromEdge(side, 850 - 808.35f + inset);
+            float innerX = insetFromEdge(side, 850 - 731 - inset);
+            path.reset();
+            path.moveTo(insetFromEdge(side, 850 - 820.25f + inset), 0);
+            path.lineTo(outerX, 370.04f);
+            // The arc runs from the outer point through the bottom of the oval to the inner point,
+            // so the left tab sweeps -180 from 180 and the right tab +180 from 0.
+            path.arcTo(Math.min(outerX, innerX), 850 - 513.6f - inset, Math.max(outerX, innerX), 850 - 446.32f - inset, side < 0 ? 180 : 0, side * 180, false);
+            path.lineTo(insetFromEdge(side, 850 - 742.9f - inset), 0);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Draws a circle of the given radius in the rounded end of each tab.
+     */
+    private void drawTabCircles(float radius) {
+        for (int side : SIDES) {
+            canvas.drawCircle(insetFromEdge(side, 850 - 772.65f + defaultMaxLines / 4f), 850 - 488.37f, radius, paint);
         }
     }
 
